The liked posts grid asks for its next page only once the very last item is on screen, so anyone scrolling down always runs into the loading footer. The request is also made during composition, so it repeats on every recomposition while the end is visible, and it still goes out when there are no further pages. The next page should be requested while about two rows of posts remain below the screen, once per approach to the end, and never after the last page. Short pages must keep filling the screen. A failed page may wait for the user to scroll back.

LikedPostsTab pages its grid through a flag called isAtEnd. A LaunchedEffect watches visibleItemsInfo and sets the flag when the last visible index equals totalItemsCount - 1, and the composable body then runs `if (isAtEnd.value) model.loadMorePosts()`. There are three separate problems in that arrangement, and they all come from how the request is triggered.

The first is timing. When the cursor is not empty, buildPostsGrid adds a loading footer after the posts, and that footer is then the last item. With 30 posts and a non-empty cursor the grid holds 31 items, so the flag turns true only when index 30, the footer itself, is visible. The user therefore sees the loading footer before the request has even started, however slowly they scroll.

The second is that the request is a side effect of composition. Any recomposition of LikedPostsTab while the flag is true calls loadMorePosts again. The worst moment is the arrival of a page: the new uiState recomposes the tab before the grid has been laid out with the new posts, so isAtEnd still holds true from the old layout. One scroll to the end can thus ask for the page after the one that has just arrived. The view model probably ignores calls while a load is running, but at that moment the load may well have finished.

The third is the end of the feed. With 30 posts and an empty cursor there is no footer, so the grid has 30 items and index 29 satisfies the comparison. The tab then calls loadMorePosts although the same empty cursor already tells buildPostsGrid that no footer is needed. Whatever the view model does with that call, the screen has enough information not to make it.

The smallest repair would be to move the call into an effect keyed on isAtEnd.value. That stops the repeats but breaks short pages. Suppose a page brings five posts and they fit on the screen together with the footer: the last visible index is 5 of 6 items and the flag is true. After five more posts the footer is at index 10, perhaps still visible, and the flag is still true, so an effect keyed on the flag alone does not run again and the feed stalls. Today it is exactly the careless call during composition that keeps such a feed going.

So I want the effect to restart when the feed itself moves on. Keying it on the cursor and on the number of posts does that: a new page changes at least one of them, the observation starts again, and if the end is still near, the next page is requested. Within one page, snapshotFlow emits only when the observed Boolean changes, so a continuous stay near the end produces one request. This also makes distinctUntilChanged and the separate isAtEnd state unnecessary.

The restart has a trap of its own. The effect can run after the new posts are composed but before the grid is measured again, so layoutInfo may still describe the previous page. If I compared against layoutInfo.totalItemsCount, the old last index would match the old total and I would reproduce the extra request that I am trying to remove. I therefore compare the last visible index with the post count from uiState. A stale index measured against the new count gives a smaller answer, which is the safe direction.

For the distance I take two rows of three columns, which is six posts. The condition becomes lastVisible.index >= postCount - 1 - 6. With 30 posts and a non-empty cursor the threshold is 23, so the request goes out when the row ending at index 23 is the last visible one and posts 24 to 29 are still below. When the feed grows to 60 posts, the threshold is 53, and even a stale index of 30 from the old footer does not reach it. The footer stays as it is, for scrolling that outruns the network. In the short-page case with ten posts the threshold is 3, so the visible footer at index 10 asks again, as it should.

With 30 posts and an empty cursor, the effect returns before it observes anything, so reaching index 29 no longer calls loadMorePosts. I apply that check only when there are posts. An empty feed shows a lone loading or empty-state item, which today satisfies the end condition and so calls loadMorePosts. The first load may depend on that call, and this still has to be checked in the view model. Keeping the request for an empty feed, once per observation instead of once per recomposition, avoids deciding that question from the screen.

One behaviour changes for failures. If a page fails to load and neither the cursor nor the post count changes, nothing restarts the effect, so the request is repeated only after the user scrolls away from the end and comes back. Today an unrelated recomposition could repeat it by accident. I consider a retry tied to the user's scrolling better than one tied to recomposition, and an explicit retry control would need an error state, which is a separate piece of work.

The row distance only makes sense in terms of the column count, and that count is currently written as a literal 3 both in GridCells.Fixed and in the footer's GridItemSpan. Adding a third literal would invite them to drift apart, so all three should read one constant. The single column for a loading or empty feed stays, since a lone item at index 0 passes the threshold for an empty feed in any case.

I prefer a private composable for the paging over more code in LikedPostsTab. It takes the grid state, the UI state and a callback, so the tab keeps to layout and the rule can be read in one place. The callback goes through rememberUpdatedState, because the effect outlives individual recompositions and should not restart whenever a new lambda is passed. The signature of LikedPostsTab does not change.

A Compose test with a fake callback should pin this down. With 30 posts and a non-empty cursor, there is no call while the last visible index is below 23 and exactly one once it reaches 23, even if the tab recomposes several times there. Growing the list to 60 without scrolling adds no call. An empty cursor with posts gives none at all, a five-post page that leaves the screen partly empty is followed by another request when the cursor changes, and an empty feed asks once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked posts as a grid of square tiles; tapping a tile opens the post preview
- * feed for favorites. The composable collects the view model's UI state and watches the grid's
- * visible items to tell when the last item is on screen. While that flag is true, it asks the view
- * model for more posts. buildPostsGrid then chooses between a loading item, an empty-state item,
- * or the post tiles plus an optional loading footer.
+ * feed for favorites. The composable collects the view model's UI state and passes it, together
+ * with the grid state, to LoadMoreEffect. That effect asks the view model for the next page while
+ * a few rows of posts are still below the viewport, and stops once the last page is loaded.
+ * buildPostsGrid chooses between a loading item, an empty-state item, or the post tiles plus an
+ * optional loading footer.
  */
 package com.sollerix.video.presentation.info.tabs.favorites
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -22,8 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +32,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollerix.video.presentation.info.tabs.poststab.ReactedPostItem
 import com.sollerix.video.presentation.postpreview.PostPreviewFeedActivity
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+
+// Column count of a populated feed; the footer spans all of them.
+private const val POST_COLUMNS = 3
+
+// Rows of posts that may still be below the viewport when the next page is requested.
+private const val PREFETCH_ROWS = 2
 
 @Composable
 fun LikedPostsTab(
@@ -43,27 +49,16 @@
     // Drives both the column count and which branch buildPostsGrid takes.
     val isFeedEmpty = uiState.posts.isEmpty()
     val postGridState = rememberLazyGridState()
-    val isAtEnd = remember { mutableStateOf(false) }
-    // Tracks whether the last grid item is currently visible
-    LaunchedEffect(postGridState) {
-        snapshotFlow { postGridState.layoutInfo.visibleItemsInfo }
-            .map {
-                val lastVisible = it.lastOrNull()
-                // Example: with 10 items in total, the flag turns true only when index 9 is the
-                // last visible one. When the footer is present, it is that last item.
-                lastVisible != null && lastVisible.index == postGridState.layoutInfo.totalItemsCount - 1
-            }
-            .distinctUntilChanged()
-            .collect { isAtEnd.value = it }
-    }
-    // This runs during composition, so every recomposition calls loadMorePosts while the flag
-    // stays true.
-    if (isAtEnd.value) model.loadMorePosts()
+    LoadMoreEffect(
+        gridState = postGridState,
+        uiState = uiState,
+        onLoadMore = { model.loadMorePosts() }
+    )
 
     // A single column lets the lone loading or empty item fill the width; populated feeds use
     // three columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(count = if (isFeedEmpty || uiState.isLoading) 1 else 3),
+        columns = GridCells.Fixed(count = if (isFeedEmpty || uiState.isLoading) 1 else POST_COLUMNS),
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
@@ -73,6 +68,37 @@
     }
 }
 
+
+// Calls onLoadMore once each time the viewport comes near the end of the loaded posts.
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    uiState: UIState,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val postCount = uiState.posts.size
+    // Posts with an empty cursor mean that the last page is loaded. A feed without posts may
+    // still ask, because its first page can be outstanding.
+    val canLoadMore = postCount == 0 || !uiState.cursor.isEmpty()
+    // A new page changes the cursor or the post count and restarts the effect, so a page too
+    // short to move the end out of reach is followed by another request.
+    LaunchedEffect(gridState, uiState.cursor, postCount, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // snapshotFlow emits only when the result changes, so staying near the end asks once.
+        snapshotFlow { gridState.isNearEnd(postCount) }
+            .filter { it }
+            .collect { currentOnLoadMore() }
+    }
+}
+
+// Compares with the post count of the UI state instead of layoutInfo.totalItemsCount, because the
+// layout info can still describe the previous page when a new one has just arrived.
+// Example: with 30 posts, the result turns true when index 23 is the last visible one.
+private fun LazyGridState.isNearEnd(postCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= postCount - 1 - PREFETCH_ROWS * POST_COLUMNS
+}
 
 private fun LazyGridScope.buildPostsGrid(isFeedEmpty: Boolean, uiState: UIState) {
     // The loading state wins over the empty check, so an empty list shows the loading item while a
@@ -112,7 +138,7 @@
             // The footer appears only when the cursor is not empty.
             if (!uiState.cursor.isEmpty()) {
                 // Spanning all three columns puts the footer on its own full-width row.
-                item(span = { GridItemSpan(3) }, content = loadingFooterItem)
+                item(span = { GridItemSpan(POST_COLUMNS) }, content = loadingFooterItem)
             }
         }
     } else {
